The `id` of a `BannerBean` does not identify a banner reliably. It ignores `bannerId`, so two banners with the same image and link always share an id. It also cannot tell where the image URL ends and the link begins, and it only uses the `Int` range of a `Long`, so unrelated banners can collide. Anything that tracks banners by id may then treat two of them as one.

Make the id take `bannerId` into account, keep the fields apart and use the full 64 bits. Renaming a banner should still not change its id. The id values themselves may change, but the JSON keys and the parcel layout must not.

The `id` getter joins `imageUrl` and `link` into one string, takes its `hashCode()` and widens the result to `Long`. That loses information in three ways. `bannerId` never enters the calculation, the boundary between the two strings disappears, and the result has only 32 bits of variety although the property is a `Long`. `FeedBean` keeps banners in lists, and whatever compares the items of such a list through `Unique` probably relies on `id` to tell them apart.

The `bannerId` gap is the most serious one, because it needs no bad luck. Take `imageUrl` "a" and `link` "b", once with `bannerId` "1" and once with "2". Both banners give 3105 today, since only "ab" is hashed. The boundary problem shows with "a" and "bc" against "ab" and "c": both join to "abc", and both give 96354. The weakness of the string hash itself shows with image URLs "Aa" and "BB", which have the same hash code, 2112, so with equal links they also share an id.

One tempting option is to use `bannerId` alone whenever it is present. I decide against it, because the field is nullable and nothing here says that the server keeps it unique across feeds. Mixing it in with `imageUrl` and `link` means that a repeated or missing `bannerId` does no harm, since the other two fields still contribute. The cost is that a banner whose image changes gets a new id even if its `bannerId` stays the same, but a changed image already leads to a new string hash today, so that is no new kind of behaviour.

Another option is to keep `hashCode()` and put a separator and `bannerId` into the string. That would fix the first example, but the result would still be limited to 32 bits, and a separator character could itself occur in a field. I prefer a 64-bit FNV-1a hash, which is a short loop of xor and multiply and needs no library beyond Kotlin's own. Kotlin's `Long` multiplication wraps around on overflow, which is exactly what the algorithm expects. The offset basis has to be written as a negative decimal, because the usual hexadecimal form does not fit a signed `Long` literal.

To keep the fields apart, I hash each one as its UTF-8 bytes followed by the byte 0xFF, and I hash a null field as the single byte 0xFE. Neither value can occur in UTF-8 text, so the byte sequence determines the fields without ambiguity. With a null `bannerId`, "a" and "bc" become 61 FF 62 63 FF FE, while "ab" and "c" become 61 62 FF 63 FF FE in hexadecimal. The two sequences differ, and so do the resulting ids. The two banners with `bannerId` "1" and "2" also get different ids, because they diverge in the last field. A 64-bit hash can still collide in principle, but that is far less likely than with 32 bits.

Null needs care for `imageUrl` and `link` too, although both are declared non-null. Gson can create the object without running the constructor, so a missing JSON key can leave a null there. The present string template turns such a null into the text "null" and does not throw. The mixing function therefore accepts `String?` for every field, so reading `id` on such a banner still works. For the same reason I compute the id on each read: a cached or lazy field might never be initialised on an object that Gson creates.

`bannerName` stays out of the hash on purpose. It is a label, and a banner that is only renamed should remain the same item, as it does now. I state this next to the property, so that nobody later adds the name for completeness.

Every id value changes, and ids now regularly fall outside the `Int` range. Code that narrows an id to `Int`, or that stores ids between app versions, would notice this, so that still has to be checked among the users of `Unique`. The serialized names stay as they are, and the new constants sit in the companion object, so they add nothing to what Gson reads or to the parcel.

A test should pin down the three colliding pairs above and require different ids for each. It should also check that two banners built from the same strings give the same id, that changing only `bannerName` leaves the id alone, and that a null `bannerId` and an empty one give different ids. A banner parsed from JSON without `image_url` should return an id without throwing. Finally, a banner that goes through a `Parcel` and back should keep its id.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner with its image, its target link and an optional id and name, as read by Gson
- * and passed through Parcels, and supplies a Unique id. The parcel holds the four strings in
- * constructor order, and BannerCreator reads them back in that same order.
+ * and passed through Parcels, and supplies a Unique id, a 64-bit hash of the image, the link and
+ * the banner id. The parcel holds the four strings in constructor order, and BannerCreator reads
+ * them back in that same order.
  */
 package com.bytedance.common.bean
 
@@ -17,8 +18,10 @@
     val imageUrl: String,
     @SerializedName("link")
     val link: String,
+    // Part of id, so banners that share an image and a link can still be told apart.
     @SerializedName("banner_id")
     val bannerId: String?,
+    // Only a label and not part of id: a renamed banner stays the same item.
     @SerializedName("banner_name")
     val bannerName: String?
 ) : Parcelable, Unique {
@@ -36,6 +39,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerBean> = BannerCreator()
+
+        // Parameters of 64-bit FNV-1a. The offset basis is 0xcbf29ce484222325 as a signed Long.
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 0x100000001b3L
+
+        // Neither byte occurs in UTF-8 text, so no field can contain the end marker or be
+        // mistaken for an absent field.
+        private const val FIELD_END = 0xFF
+        private const val FIELD_ABSENT = 0xFE
     }
 
     class BannerCreator: Parcelable.Creator<BannerBean> {
@@ -70,11 +82,38 @@
     }
 
     /**
-     * The id is the String hash of imageUrl followed directly by link, widened to Long, so it
-     * stays within Int range. For imageUrl "a" and link "b", "ab" hashes to 97*31+98 = 3105.
+     * The id is a 64-bit FNV-1a hash of imageUrl, link and bannerId, in that order. It uses the
+     * whole Long range and may be negative. Each field is closed by a marker, so imageUrl "a" with
+     * link "bc" and imageUrl "ab" with link "c" are hashed as different byte sequences.
+     *
+     * It is computed on every read, because Gson may create the object without running any
+     * initializer that could fill a cached value.
      */
     override val id: Long
-        get() = "$imageUrl$link".hashCode().toLong()
+        get() {
+            var hash = FNV_OFFSET_BASIS
+            hash = mixField(hash, imageUrl)
+            hash = mixField(hash, link)
+            hash = mixField(hash, bannerId)
+            return hash
+        }
+
+    // Takes a nullable field even for imageUrl and link, since Gson leaves them null when the key
+    // is missing from the JSON.
+    private fun mixField(hash: Long, field: String?): Long {
+        if (field == null) {
+            return mixByte(hash, FIELD_ABSENT)
+        }
+        var result = hash
+        for (byte in field.toByteArray()) {
+            result = mixByte(result, byte.toInt())
+        }
+        return mixByte(result, FIELD_END)
+    }
+
+    private fun mixByte(hash: Long, value: Int): Long {
+        return (hash xor (value and 0xFF).toLong()) * FNV_PRIME
+    }
 
 
 }
